The subject list can crash or show the wrong play state because the adapter grabs the player binder once, when it is built. If the player service has not connected yet, every row that is drawn hits a null binder. If the service reconnects later, the rows keep consulting the old binder. The list should always check the player binder that exists at the moment a row is drawn. Rows requested while no binder exists should stay hidden rather than crash or show a previous subject, and should appear on their own once the binder is there.

Right now the constructor fetches the player binder exactly once, with UpApplication.getInstance().getPlayerBinder(), and stores it in playerService. The field's own comment states the weak spot. bind calls getCurrentSubject and isPaused on this field for every row, so it "must be non-null by the time rows are drawn". Nothing in the adapter enforces that. It simply trusts that the binder existed at construction and never changes afterwards.

Neither assumption is safe for a binder. A service connection is probably established asynchronously, so an activity that builds the adapter in its creation path can easily run before the binder is handed to the application. In that case playerService is null for the adapter's whole life. The first getView then reaches holder.bind, which calls getCurrentSubject on null and throws. The reverse case is quieter. If the service disconnects and reconnects, the application probably holds a new binder, but the adapter keeps asking the old one which subject is current and whether it is paused. The play icons can then be wrong for every row.

The cause is the same in both cases: a reference that changes over time is being cached as if it never did. The fix is to stop relying on the construction-time value. I will add a small refreshPlayerBinder method that reads the binder from the application again, stores it in playerService, and reports whether one exists. The constructor calls it instead of its one-off lookup, and getView calls it before every bind.

The holder reads adapter.playerService directly instead of asking the adapter through a method, so I cannot make the lookup lazy inside the holder without touching another file. Refreshing the field just before holder.bind keeps the holder's existing reads correct. The field keeps its name and type, so every existing read still compiles. I use UpApplication.getInstance() inside the helper rather than the app field. The constructor calls the helper before app is assigned, and I don't want to reorder that block, whose comment pins settings behind app.

Refreshing alone fixes a replaced binder but not a missing one. If the application still has no binder when a row is requested, calling bind would crash exactly as today. I considered returning 0 from getCount while the binder is missing. But ListView caches the count and complains when it changes without a data-set notification, and today's callers never send one for this reason. Skipping bind and returning the row as it stands is also wrong, because a recycled convertView would keep showing its previous subject's title, cover and icons.

So when refreshPlayerBinder reports no binder, getView makes the row INVISIBLE and returns it unbound. The row still occupies its slot, so the list keeps its geometry and scroll position. When a binder is present, getView first sets the row back to VISIBLE and then binds it as before. That way a row hidden during a gap becomes visible the moment it is bound again. The existing comment about a full rebind resetting a recycled row's icons and listeners stays true for every row that gets bound.

The hidden rows need to come back without the caller's help. None of the activities that build this adapter call anything when the player connects, and I don't want to require that of them. getView therefore queues a redraw with parent.postDelayed, which calls notifyDataSetChanged after BINDER_RETRY_DELAY_MS, set at 200 milliseconds. A binderRetryPending flag makes sure only one such redraw is queued at a time, however many rows were drawn in the same pass. The runnable clears the flag before notifying. If the binder is still missing on that redraw, getView queues another one, so the adapter keeps retrying until the binder appears. It stops as soon as rows get bound, or as soon as the list stops asking for rows at all.

Posting through the parent keeps the redraw on the UI thread that ListView expects notifyDataSetChanged to run on. It also needs no new import, since View and ViewGroup are already imported and Runnable is in java.lang. The parent parameter is already declared final, so the anonymous runnable could capture it. In fact it only needs the adapter itself.

Take a concrete case. The adapter is built with three subjects while getPlayerBinder() returns null, and the binder arrives about half a second later. Today the first getView for position 0 inflates litem_subject, creates the holder and calls bind. bind calls getCurrentSubject on a null playerService, and the activity crashes. With the new lines, the same call refreshes the binder, finds none, and returns an invisible row. Positions 1 and 2 do the same, and together they queue one redraw. After 200 milliseconds the redraw still finds no binder and queues another. After roughly 400 milliseconds another pass follows, and at some point one of them finds the binder. From then on each row is made visible and bound normally.

In the second case, the binder exists at construction and is later replaced by a new one. Today the adapter keeps answering isPaused and getCurrentSubject from the old instance forever. With the refresh in getView, the next time a row is drawn, for example on scroll or on any notifyDataSetChanged, it is bound against the new binder. Nothing else about the row changes: the same subject, position, listeners and image options are used.

I will also update the comments this makes false. The file header says the constructor fetches the shared services once, including the player binder. That now holds for the session, manager and storage, but not for the binder. The playerService comment should describe the refresh and the hiding instead of a precondition the caller must meet. The other services stay fetched once, because they are singletons or storage that do not disappear the way a service binding does.

A test should pin down three things. First, with the application reporting no binder, getView returns an INVISIBLE row, does not call bind, and queues exactly one delayed notification even for several positions. Second, once the binder is available, the queued notification leads to VISIBLE rows bound against that binder. Third, after swapping the application's binder, a freshly drawn row consults the new instance rather than the one present at construction.

@@ -1,7 +1,8 @@
 /*
  * Adapts a list of Subject items to litem_subject rows, each bound by a SubjectViewHolder kept in
- * the row's tag. The constructor fetches the shared services once: the player binder, the user
- * session, the subject manager and the storage. It exposes them, along with the listeners, as
+ * the row's tag. The constructor fetches the user session, the subject manager and the storage
+ * once. The player binder is fetched again before each row is bound, because it may not exist yet
+ * or may be replaced while the adapter lives. All of them are exposed, along with the listeners, as
  * package fields. The holder reads these fields to decide the play, praise and download icons and
  * to route clicks. Play clicks go to the listener passed in at construction. The holder handles
  * the more, praise, message and download clicks itself, and calls loginListener instead whenever
@@ -44,10 +45,21 @@
     UpApplication app;
 
     /**
-     * bind calls getCurrentSubject and isPaused on this for every row, so it must be non-null by
-     * the time rows are drawn.
+     * bind calls getCurrentSubject and isPaused on this for every row. getView fetches it again
+     * from the application before each row, and only binds the row while it is non-null. Rows
+     * requested without a binder stay invisible until a queued redraw finds one.
      */
     PlayerBinder playerService;
+
+    /**
+     * Delay before the rows are redrawn when they were requested while no player binder existed.
+     */
+    private static final long BINDER_RETRY_DELAY_MS = 200;
+
+    /**
+     * Set while a redraw is queued for rows drawn without a player binder, so only one is queued.
+     */
+    private boolean binderRetryPending;
     /**
      * The holder asks this for praised and downloaded state in bind and again in the click
      * handlers.
@@ -70,7 +82,8 @@
         inflater = LayoutInflater.from(context);
         this.context = context;
 
-        playerService = UpApplication.getInstance().getPlayerBinder();
+        // May leave playerService null; getView fetches it again before each row is bound.
+        refreshPlayerBinder();
         this.playClickListener = playClickListener;
 
         // 设置图片加载选项
@@ -90,6 +103,31 @@
         settings = app.getStorage();
     }
 
+    /**
+     * Fetches the current player binder from the application into playerService. Returns whether
+     * one exists.
+     */
+    boolean refreshPlayerBinder() {
+        playerService = UpApplication.getInstance().getPlayerBinder();
+        return playerService != null;
+    }
+
+    /**
+     * Queues one redraw of all rows, for rows that were requested while no player binder existed.
+     */
+    private void scheduleBinderRetry(ViewGroup parent) {
+        if (binderRetryPending)
+            return;
+        binderRetryPending = true;
+        parent.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                binderRetryPending = false;
+                notifyDataSetChanged();
+            }
+        }, BINDER_RETRY_DELAY_MS);
+    }
+
 
     // Logic Members
     //////////////////////////////////////////////////////////////////////////////////////////////////
@@ -151,6 +189,15 @@
         } else
             holder = (SubjectViewHolder) convertView.getTag();
 
+        if (!refreshPlayerBinder()) {
+            // Without a binder the holder cannot work out the play icon, so the row stays hidden
+            // instead of showing what a recycled row carried, and a redraw is queued.
+            convertView.setVisibility(View.INVISIBLE);
+            scheduleBinderRetry(parent);
+            return convertView;
+        }
+        convertView.setVisibility(View.VISIBLE);
+
         // A full rebind on every call resets the icons and listeners that a recycled row carried
         // from its previous subject.
         holder.bind(subjects.get(position), position);
